On the payments screen, a refresh that brings back nothing from the repository is treated as if the account had no payments. The list the user was just reading disappears and the empty layout takes its place, which is misleading for someone checking their income. A refresh without a result should bring back what the last successful load showed, whether a list or the empty layout. A real empty result, a missing account or a non-Google account should still show the empty layout, and so should a first load without a result. No new message is wanted.

The load picks its payments by account type. For a Google account it calls getPayments on the adsense repository and turns a null result into an empty list on the same line. From then on nothing can tell "the repository gave me nothing" from "there are no payments". The main job then builds a PaymentsAdapter from that list, hangs it on rvPayments, and uses isEmpty to choose between the list and the empty layout.

On a first load that is tolerable, because there is nothing better to show. On a refresh it is wrong. The refresh action calls initAdapter again, so a null result replaces a perfectly good adapter with an empty one and raises the empty layout. The user asked for newer data and lost the data they had, along with a suggestion that the account has no payments.

I take null to mean probably that the request did not succeed, since the repository type allows both null and an empty list and the code has to handle both. That still has to be checked in the repository. If null can also stand for an account without payments, the new behaviour stays reasonable: an account that has never shown a payment still gets the empty layout, and only one that already had payments on screen keeps them.

The central step is to stop flattening null in the background job. The value becomes a nullable list called answer, and the Google branch passes the repository result through untouched. The else branch keeps returning emptyList(), because a missing or non-Google account is a definite answer: payments only exist for Google accounts. So if the account is gone at the time of a refresh, the old list does not linger.

To fall back on something I need to remember the last answered load. I add a private nullable lastPayments that starts as null and is set only when answer is not null. I considered using the adapter itself as the memory, by testing whether the lateinit property is initialised. That does not separate the cases cleanly, because a first load with a null result also assigns an adapter over an empty list, and I would have to ask the adapter for its contents. A nullable list says directly whether any load has been answered. It is read and written only in the code that runs in the main job, so the background job never touches it.

The finishing work moves into a private function, showAnswer, called from the main job. It stores a non-null answer, takes lastPayments or an empty list as the payments to show, and sets the three visibilities from that. A new adapter is built when there is a new answer, or when nothing has ever been answered. In the remaining case, a null answer after an earlier good one, the adapter already on rvPayments is left alone and the list only becomes visible again. That should also spare the user a jump back to the top, which a fresh adapter would probably cause.

Take a Google account whose first load returns three payments and whose refresh returns null. Under the present lines the refresh makes payments an empty list, so rvPayments becomes GONE, layoutEmpty becomes VISIBLE and the adapter holds zero items. Under the new lines answer is null, lastPayments still holds the three payments, isEmpty is false, rvPayments becomes VISIBLE, layoutEmpty is GONE and the adapter is the same object as before. The progress bar is hidden in both cases.

Now take the same account where the refresh returns a genuine empty list. Today that shows the empty layout, and it must go on doing so: answer is non-null, lastPayments becomes the empty list, a new adapter with no items is set and layoutEmpty is VISIBLE. If a further refresh then returns null, lastPayments is that empty list rather than the three older payments, so the empty layout comes back. The fallback is always the most recent answer, never an older one that happened to have rows.

A first load that returns null keeps its current outcome. lastPayments is null, so an adapter over an empty list is assigned and the empty layout shows. Assigning it there matters because adapter is a public lateinit property, and today it is readable once the first load completes. I do not add an error text, as that would need wording and resources of its own.

One limit remains. The remembered list is not tied to a particular account. If the current account can change from one Google account to another while this screen stays alive, a null refresh would bring back the former account's payments, the same ones on screen just before the refresh. Whether that can happen depends on how account switching works elsewhere and should be checked. I prefer not to guess at how accounts compare for equality, since a wrong guess would silently disable the fallback. If getPayments throws instead of returning null, the outcome depends on the job helper, as it does now.

Tests should use a repository stub with a sequence of results and check the visibilities after each load: payments then null keeps the list and the same adapter instance, payments then empty shows the empty layout, empty then null shows it again, and null alone shows it with a readable adapter. A case where the account becomes non-Google between loads should end on the empty layout. The comments that describe the load, the adapter and the refresh action also need to match, because they currently promise a rebuilt adapter every time. Launching the screen is unaffected: launch keeps its signature, and BaseActivity can go on calling it with itself as the context.

@@ -1,8 +1,9 @@
 /*
  * Shows the payments of the current account in a list, fetched on a background job and handed to a
- * main job that builds the adapter. Each load first shows only the progress bar, then shows either
- * the list or the empty layout depending on whether any payments came back. The refresh menu
- * action repeats the same load.
+ * main job that puts them on screen. Each load first shows only the progress bar, then shows either
+ * the list or the empty layout depending on whether there are payments to show. The refresh menu
+ * action repeats the same load; if the repository returns null then, the result of the last
+ * answered load is shown again.
  */
 package com.norsarix.adreport.ui.screens.payments
 
@@ -25,7 +26,8 @@
 
     /**
      * Assigned only inside the main job after a load finishes, so reading it before the first load
-     * completes throws, because it is lateinit.
+     * completes throws, because it is lateinit. A load without an answer keeps the current adapter
+     * if an earlier load was answered.
      */
     lateinit var adapter: PaymentsAdapter
 
@@ -45,6 +47,12 @@
         findViewById<ProgressBar>(R.id.progress_bar)
     }
 
+    /**
+     * The result of the last answered load, or null while no load has been answered. Read and
+     * written only inside the main job.
+     */
+    private var lastPayments: List<PaymentBody>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payments)
@@ -60,23 +68,41 @@
         runOneBackgroundJob {
             val account = storageRepository.getCurrentAccount()
             // Payments are only available for Google accounts
-            val payments: List<PaymentBody> = when (account?.authType) {
-                // A null repository result becomes an empty list, as does a missing account (null
-                // authType) or any non-Google account, so these cases show the empty layout.
-                AuthType.GOOGLE -> injection.adsenseRepository.getPayments() ?: emptyList()
+            val answer: List<PaymentBody>? = when (account?.authType) {
+                // A null repository result is passed on as null, because it does not say that the
+                // account has no payments.
+                AuthType.GOOGLE -> injection.adsenseRepository.getPayments()
+                // A missing account (null authType) or any non-Google account definitely has no
+                // payments, so these cases show the empty layout.
                 else -> emptyList()
             }
             runMainJob {
-                // Each load builds a new adapter instead of calling setData on the existing one.
-                adapter = PaymentsAdapter(this@PaymentsActivity, payments)
-                rvPayments.adapter = adapter
-                // Exactly one of the list and the empty layout ends up visible, chosen by the same
-                // isEmpty check.
-                rvPayments.visibility = if (payments.isEmpty()) View.GONE else View.VISIBLE
-                layoutEmpty.visibility = if (payments.isEmpty()) View.VISIBLE else View.GONE
-                progressBar.visibility = View.GONE
+                showAnswer(answer)
             }
         }
+    }
+
+    /**
+     * Ends the loading state. A null answer falls back to the last answered load, or to the empty
+     * layout if there was none.
+     */
+    private fun showAnswer(answer: List<PaymentBody>?) {
+        // A first load without an answer still gets an adapter, with no payments in it.
+        val needsAdapter = answer != null || lastPayments == null
+        if (answer != null) {
+            lastPayments = answer
+        }
+        val payments: List<PaymentBody> = lastPayments ?: emptyList()
+        if (needsAdapter) {
+            // Each answer builds a new adapter instead of calling setData on the existing one.
+            adapter = PaymentsAdapter(this, payments)
+            rvPayments.adapter = adapter
+        }
+        // Exactly one of the list and the empty layout ends up visible, chosen by the same isEmpty
+        // check.
+        rvPayments.visibility = if (payments.isEmpty()) View.GONE else View.VISIBLE
+        layoutEmpty.visibility = if (payments.isEmpty()) View.VISIBLE else View.GONE
+        progressBar.visibility = View.GONE
     }
 
     companion object {
@@ -92,8 +118,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // Refetches the payments and rebuilds the adapter, going back through the progress
-            // state.
+            // Refetches the payments, going back through the progress state. The adapter is rebuilt
+            // unless the refetch gets no answer and there is an earlier one to return to.
             R.id.action_refresh -> {
                 initAdapter()
                 true
